On the email code screen, every character typed or deleted in the pin field triggers a fresh search of the view tree for the Verify control. Tapping Verify then looks up and trims the same field several times for one attempt. Make typing and verifying avoid this repeated work. When Verify appears, which codes are accepted, the messages and the request contents must all stay the same.

The path that runs most often here is onTextChanged on the pin field, which fires for every change to the text. Whichever way the s.length == 6 test goes, the callback calls requireView() and then findViewById for R.id.tvverify, so each keystroke walks the view hierarchy to find a view that does not change while this layout is alive. One walk is cheap, but it runs on the main thread during typing and gives the same answer every time.

matchOTP repeats work in a similar way. Its guard finds R.id.otpedt, converts the text and trims it for isEmpty, then does all of that again for the length check. The matchOTPParam getter does it a third time when the request is built. The isEmpty test is also redundant, because an empty string has length 0 and already fails the comparison with 6.

I want to resolve the pin field and the Verify view once in onViewCreated, as local values that the watcher captures. Lateinit properties on the fragment would also work, but they would outlive the view after it is destroyed and would need clearing. A captured local lives only as long as the watcher, which belongs to a field in the same layout. In matchOTP I read the trimmed code once and hand it to matchOTPParam, which therefore becomes a function with a parameter. It is private, so callers that construct the fragment, directly or through newInstance, are unaffected. Passing the value also guarantees that the code that was checked is the code that is sent.

Take a user typing 123456 one character at a time. Today the watcher does six lookups of tvverify, and the tap on Verify does three lookups of otpedt: two in the guard and one for the parameters. Afterwards the watcher does none, since setup has already resolved the view it captures, and the tap does one. For an entry of "12 34", whose trimmed length is 5, the guard today does two lookups before showing "Please add 6 digit OTP"; with the new lines it does one and shows the same message. The watcher still compares the untrimmed s.length, while matchOTP compares the trimmed length, and I keep that difference on purpose.

I do not skip the visibility assignment when the length stays on the same side of six, because showLoading(3) also touches the Verify control, so the watcher cannot safely assume its current state. The one theoretical difference is a text change after the view is destroyed: requireView() would throw there, whereas the captured reference simply sets a visibility nobody sees. A test should pin down that Verify is visible at six characters and gone at five, that a short trimmed entry sends no request, and that a valid one posts the trimmed text under "otp" beside the unchanged "email".

@@ -106,23 +106,24 @@
             sendOTP(2)
         }
 
-        requireView().findViewById<SquarePinField>(R.id.otpedt).setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
+        // Looked up once here, because the watcher below runs on every keystroke and would
+        // otherwise search the view tree each time.
+        val otpField = requireView().findViewById<SquarePinField>(R.id.otpedt)
+        val verifyView = requireView().findViewById<MediumTextView>(R.id.tvverify)
+
+        otpField.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
                 return true
             }
         })
 
-        requireView().findViewById<SquarePinField>(R.id.otpedt).addTextChangedListener(object : TextWatcher {
+        otpField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Example: typing the sixth character gives s.length 6 and shows Verify; deleting one
             // gives 5 and hides it again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 6) {
-                    requireView().findViewById<MediumTextView>(R.id.tvverify).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<MediumTextView>(R.id.tvverify).visibility = View.GONE
-                }
+                verifyView.visibility = if (s.length == 6) View.VISIBLE else View.GONE
             }
         })
 
@@ -188,7 +189,8 @@
 
         // Rejects a trimmed entry that is not exactly six characters, for example "12 34" trimmed
         // to five, before any network call is made.
-        if (requireView().findViewById<SquarePinField>(R.id.otpedt).text.toString().trim().isEmpty() || requireView().findViewById<SquarePinField>(R.id.otpedt).text.toString().trim().length != 6) {
+        val otp = requireView().findViewById<SquarePinField>(R.id.otpedt).text.toString().trim()
+        if (otp.length != 6) {
             Constants.showSnackBarToast(rootview, "Please add 6 digit OTP")
             return
         }
@@ -196,7 +198,7 @@
         // spinner next to it.
         showLoading(3)
         val help = VolleyRequest(
-            context, VolleyRequest.Method.POST, Constants.MATCHOTP, matchOTPParam, 0,
+            context, VolleyRequest.Method.POST, Constants.MATCHOTP, matchOTPParam(otp), 0,
             false,
             false,
             object : VolleyInterface {
@@ -238,16 +240,15 @@
     }
 
     /**
-     * The code is read from the pin field and trimmed when the request is built, the same way
-     * matchOTP validated it.
-     */
-    private val matchOTPParam: Map<String, String>
-        get() {
-            val params = HashMap<String, String>()
-            params["email"] = mEmail
-            params["otp"] = requireView().findViewById<SquarePinField>(R.id.otpedt).text.toString().trim()
-            return params
-        }
+     * Takes the code that matchOTP has already read, trimmed and validated, so the value sent is
+     * the value that was checked.
+     */
+    private fun matchOTPParam(otp: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["email"] = mEmail
+        params["otp"] = otp
+        return params
+    }
 
     /**
      * Chooses which control to hide and which spinner to show. Step 0 hides the whole form group
